Typed codes with a space or hyphen inside them, such as "P 0420" or "p04-20", are passed on to the single code lookup as they are. They probably match nothing. Users often type codes this way, so the lookup should treat them as "P0420".

When the user submits the form, navigateToSingleCode reads the search text, upper-cases it and trims it. The result becomes the name of a new SingleCode DiagnosticsItem. trim only strips characters at the two ends. Anything between the first and last real character survives: spaces, tabs, hyphens. "p04-20" becomes "P04-20" and "P 0420" becomes "P 0420", and either goes into requestNavigation. People copy codes off scan tool screens or paper in just these shapes, so the lookup probably fails even though the code is right.

Replacing trim with a regular expression would work, but a small helper that walks the characters is clearer. The helper drops every character that trim would strip (anything at or below a space), every other whitespace character by Character.isWhitespace, and the hyphen. It then upper-cases what is left. Putting this in its own private static method, normalizeCodeText, keeps navigateToSingleCode readable. It also gives the rule one place to grow if more separators show up. I leave dots, slashes and other punctuation alone, because they may be meaningful in manufacturer codes. I also assume hyphens are not part of real code names here; that is probably so, but it still needs to be checked against the code data.

The blank-text rule stays. If nothing is left after normalizing, codeText.length() is 0 and no navigation happens. That covers input such as "   " or "- -". Dropping characters before upper-casing gives the same result as the old upper-then-trim order for surrounding spaces. " p0420 " still becomes "P0420", so codes that look up correctly today do not change. Only the comment above the codeText line needs rewording, since it describes the old upper-then-trim behaviour. A test should cover " p04-20 " and "P\t0420" both giving "P0420", "-- " giving an empty string, and "B1234" passing through untouched.

Two examples. Input "p 04 20" currently yields "P 04 20" and navigates with that name; with the helper it yields "P0420". Input "c-0035" currently yields "C-0035"; with the helper it yields "C0035".

@@ -162,9 +162,9 @@
     }
 
     private void navigateToSingleCode() {
-        // Upper-cased and then trimmed, so " p0420 " becomes "P0420"; text that is blank after
-        // trimming causes no navigation.
-        final String codeText = mCodeEdit.getSearchText().toUpperCase().trim();
+        // Separators are dropped anywhere in the text and the rest is upper-cased, so " p04-20 "
+        // and "P 0420" both become "P0420"; text with nothing left after that causes no navigation.
+        final String codeText = normalizeCodeText(mCodeEdit.getSearchText());
         // Demand text
         if (codeText.length() != 0) {
             // Use the code text in the single code fragment
@@ -176,4 +176,19 @@
             requestNavigation(diagnosticsItem);
         }
     }
+
+    /**
+     * Normalizes typed code text for lookup: drops spaces, other whitespace and control
+     * characters, and hyphens anywhere in the text, then upper-cases what is left.
+     */
+    private static String normalizeCodeText(final String rawText) {
+        final StringBuilder normalized = new StringBuilder(rawText.length());
+        for (int i = 0; i < rawText.length(); i++) {
+            final char c = rawText.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase();
+    }
 }
